The two Matisse engine overloads that take a single resize and a placeholder drawable build exactly the same Glide request, line for line. Any change to how placeholder thumbnails are loaded, such as the fade duration or the request options, has to be made twice, and the copies can drift apart unnoticed. These overloads should share one definition and keep their current behaviour.

The overloads `a(Context, int, Drawable, ImageView, Uri)` and `b(Context, int, Drawable, ImageView, Uri)` have identical bodies. Each starts from `Glide.with(context)`, calls `.f()`, loads the uri, and applies a `RequestOptions` with `.a(placeholder)`, `.override(resize, resize)` and `.e()`. Each then attaches `new com.bumptech.glide.c.d.a.g().a(300)` and finishes with `.into(imageView)`. Nothing distinguishes them except the interface method they implement. The duplication exists only because the interface requires two entry points. Its cost is that the two bodies can get out of step, for example if someone changes the 300 in one and forgets the other.

I plan to move the request into a single private method and have both overrides call it with their arguments unchanged. I considered having `b` call `a` directly. That works, but it makes one interface method look as if it depends on another. A reader could then assume the two do different things and `b` merely reuses `a`. A private helper with a descriptive name says that both are the same placeholder load. It also leaves room for either override to diverge later without breaking the other. I am keeping the helper private so the class's public surface stays exactly what `ImageEngine` defines.

I am leaving the two `resizeX`/`resizeY` overloads alone. They look similar but are not the same: the `a` variant attaches the `b_2` transition and does not call `.f()`, while the `b` variant calls `.g()` and attaches no transition at all. Folding them together would need flags and would blur a real difference, which is not a simplification. The class header comment still holds as written, since both placeholder overloads still use the single size for width and height.

Behaviour must not change. Take a call with resize 120, some placeholder drawable P, and a content uri U. Today either overload builds a request that loads U, applies placeholder P with an override of 120 by 120, adds the 300 transition and targets the given ImageView. After the change, both overloads reach the helper with resize 120, P and U and build that same chain in the same order. A resize of 0 or a null placeholder is passed through untouched, just as before, so whatever Glide does with those values today it still does. The helper does not validate or default anything.

Nothing outside the class calls the helper, and the overrides keep their signatures, so Matisse keeps calling the same methods. A test for this should stub or spy the Glide request builder. It should then check that calling either placeholder overload with the same arguments produces the same options, with the same override size, placeholder and transition duration, and the same target view.

@@ -32,15 +32,7 @@
 
     @Override
     public void a(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .f()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .a(placeholder)
-                        .override(resize, resize)
-                        .e())
-                .a(new com.bumptech.glide.c.d.a.g().a(300))
-                .into(imageView);
+        loadWithPlaceholder(context, resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -57,6 +49,11 @@
 
     @Override
     public void b(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadWithPlaceholder(context, resize, placeholder, imageView, uri);
+    }
+
+    private void loadWithPlaceholder(Context context, int resize, Drawable placeholder,
+                                     ImageView imageView, Uri uri) {
         Glide.with(context)
                 .f()
                 .load(uri)
